Looking up a user's academy locations joins every branch and category mapping of each location, even when neither is filtered on. A location with several of both is therefore multiplied in the query, although only location fields are wanted. Each user assignment that meets the filters should count once, however many mappings its location has, and the same assignments should qualify as today. The branch lookups should be equally economical: the count and the list must select the same mapping rows, and finding a single mapping should not read every match. Their results must not change.

The main trouble sits in findMappedInAcademyLocation. It starts from UserAcademyLocation, joins the academy location, and then left-joins two collections of that location, academyLocationKohaBranch and academyLocationKohaCategories. Both joins happen unconditionally, before the method looks at whether a branch or category was passed. The two collections are independent of each other, so the query builds every pairing of a branch mapping with a category mapping for each assignment.

Take one assignment whose location has three branch mappings and four category mappings. With categoryId and branchId both null, the present joins produce twelve rows for that assignment. With a branchId matching one of the three, the restriction leaves that branch row paired with all four categories, so four rows remain. Only when both filters are given, and each matches exactly one mapping, does the assignment come down to one row. A location with no mappings gives one row, because the joins are outer joins.

The header comment says this query projects location fields into a web model, so the rows in such a group carry nothing that tells them apart. Whether they all reach the caller depends on how DAOUtil assembles the projection. If it applies a distinct there, the repeats are hidden, but the database still has to build them first. That still has to be checked, yet it does not alter the decision: the mappings are there to decide which locations qualify, and they have no business multiplying the result.

The smallest remedy would be to create each alias only when its filter is present. That fixes the unfiltered case and most filtered ones, but it still leans on a location being mapped to a given branch only once. The lookup for a single mapping id returns 0 when it finds anything other than one row, which suggests that uniqueness is not something this class takes for granted. If a location were mapped to the same branch twice, a conditional join would yield two rows again.

A distinct projection is the other obvious candidate. I prefer not to use it, because the projection is handed to DAOUtil and I would be relying on how that helper combines it. It would also merge two separate assignments that happen to project the same location fields, which is a different change in results. And it would clean up the multiplication after the event instead of avoiding it.

So I turn both filters into subqueries. The outer query keeps UserAcademyLocation and its outer join to academyLocation, and a filter becomes a test that academyLocation.id is among the ids chosen by a detached criteria. An IN test is either true or false for an assignment, so repeated mapping rows inside the subquery cannot repeat it outside. For the location with three branches and four categories, the new query gives one row without filters, one with a matching branchId, and one with both filters matching. A branchId that is not mapped gives none, as it does now.

The subquery walks the same route as the present joins: from the assignment to its academy location, then into the named collection, comparing categories.id or branch.id. I could start from AcademyLocationKohaBranch for the branch case, since the branch lookups filter it by location.id. But the present method compares its location parameter with academyLocation.location.id, so I am not certain that location on a mapping row and the academy location are the same thing. Reusing the paths that the query already depends on avoids guessing, and one helper then serves both filters.

Inside the subquery I use inner joins, because an assignment without a location or without a mapping can never satisfy an equality on the mapping. I also restrict it to the same user. The outer query already has that restriction, so it does not affect which rows qualify, but it keeps the inner set small. The aliases there differ from the outer academyLocation alias, so a property path cannot be taken for one belonging to the other query.

Given both filters, the present join keeps an assignment when its location has some mapping to the category and some mapping to the branch; the two need not be related to each other. Two separate IN conditions say exactly that. An assignment whose academyLocation is null still survives when no filter is set, because that outer join stays. What a caller may notice is fewer repeated rows, and since the query states no order, the sequence of locations could also differ from what the joins happened to produce.

The branch count has a smaller version of the same waste. findBranchRowCount sets a distinct projection on branch.id and immediately replaces it with countDistinct, then narrows the number to an Integer before widening it to long. findAllMappedBranch repeats the same location.id restriction on its own. I want one definition of which mapping rows belong to a location, so the count and the list cannot drift apart. That restriction has to stay unconditional: with a null id, eq matches nothing today and the count is 0, whereas skipping it would count the branches of every location.

The single-mapping lookup reads the whole list only to ask whether its size is one. If libraryId is null and the remaining criteria match three mappings, it loads three ids and returns 0. Two rows are enough for that decision, so I cap the query at two. In that example it loads two ids and still returns 0; one match still returns its id, and no match still returns 0. A cap of one would be wrong, because it would make an ambiguous result look like a unique one.

Tests need a real session, since the risk is in the generated SQL. I would pin one assignment to a location with three branches and four categories and expect a single result without filters, with each filter alone, and with both. A location with no mappings should appear only when no branch or category is asked for, and a doubled mapping should still give one result. For the branch lookups, the count should equal the size of the list, a null location should give 0, and the single-mapping lookup should be checked with zero, one and three matches.

@@ -3,7 +3,8 @@
  * list, through Hibernate Criteria queries built with the session helpers inherited from
  * GenericDAOImpl. Most lookups filter the branch mapping rows by location id and return distinct
  * branch ids, their count, or the id of a single mapping row. One query starts from a user's
- * location assignments and projects location fields into a web model. The projected queries pass
+ * location assignments and projects location fields into a web model; its branch and category
+ * filters are subqueries, so mappings never multiply its rows. The projected queries pass
  * DAOUtil a map of property paths to result names, an empty projection list and the target class
  * before the criteria is executed.
  */
@@ -21,9 +22,11 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
@@ -38,18 +41,20 @@
 	public List<WSAcademyLocationBranchAndCategoryModel> findMappedInAcademyLocation(Long userId, Long academyLocationId, Long categoryId, Long branchId) {
 		Criteria criteria = getCriteria(UserAcademyLocation.class);
 		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("academyLocation.academyLocationKohaBranch", "academyLocationKohaBranch",	JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("academyLocation.academyLocationKohaCategories", "academyLocationKohaCategories",	JoinType.LEFT_OUTER_JOIN);
+		// The branch and category mappings are not joined here: they only decide which locations
+		// qualify, and joining them would repeat a location for every pair of mappings.
 		criteria.add(Restrictions.eq("user.id", userId));
 		
 		if (null != academyLocationId) {
 			criteria.add(Restrictions.eq("academyLocation.location.id", academyLocationId));
 		}
 		if (null != categoryId) {
-			criteria.add(Restrictions.eq("academyLocationKohaCategories.categories.id", categoryId));
+			criteria.add(Subqueries.propertyIn("academyLocation.id",
+					createMappedLocationSubquery(userId, "academyLocationKohaCategories", "categories.id", categoryId)));
 		}
 		if (null != branchId) {
-			criteria.add(Restrictions.eq("academyLocationKohaBranch.branch.id", branchId));
+			criteria.add(Subqueries.propertyIn("academyLocation.id",
+					createMappedLocationSubquery(userId, "academyLocationKohaBranch", "branch.id", branchId)));
 		}
 		
 		// Each entry pairs a property path on the joined criteria with the name it is returned
@@ -65,17 +70,14 @@
 
 	@Override
 	public long findBranchRowCount(Long academyLocationId) {
-		Criteria criteria = getCriteria(AcademyLocationKohaBranch.class);
-		criteria.add(Restrictions.eq("location.id", academyLocationId));
-		criteria.setProjection(Projections.distinct(Projections.property("branch.id")));
-		Integer totalRecord= ((Number) criteria.setProjection(Projections.countDistinct("branch.id")).uniqueResult()).intValue();
-		return Long.valueOf(totalRecord);
+		Criteria criteria = createLocationBranchCriteria(academyLocationId);
+		criteria.setProjection(Projections.countDistinct("branch.id"));
+		return ((Number) criteria.uniqueResult()).longValue();
 	}
 
 	@Override
 	public List<Long> findAllMappedBranch(Long academyLocationId) {
-		Criteria criteria = getCriteria(AcademyLocationKohaBranch.class);
-		criteria.add(Restrictions.eq("location.id", academyLocationId));
+		Criteria criteria = createLocationBranchCriteria(academyLocationId);
 		criteria.setProjection(Projections.distinct(Projections.property("branch.id")));
 		return executeCriteria(criteria);
 	}
@@ -106,12 +108,45 @@
 		if(null != libraryId) {
 			criteria.add(Restrictions.eq("branch.id", libraryId));
 		}
+		// Two rows are enough to tell a single mapping from an ambiguous one.
+		criteria.setMaxResults(2);
 		List<Long> list = criteria.list();
 		if (list.size() != 1)
 			return 0l;
 		else
 			return list.get(0);
 	}
-	
-	
+
+	/**
+	 * Selects the branch mapping rows of one academy location. The restriction is always applied,
+	 * so a null id matches no rows rather than the rows of every location.
+	 *
+	 * @param academyLocationId id of the location whose mappings are wanted
+	 * @return criteria without a projection, left for the caller to set
+	 */
+	private Criteria createLocationBranchCriteria(Long academyLocationId) {
+		Criteria criteria = getCriteria(AcademyLocationKohaBranch.class);
+		criteria.add(Restrictions.eq("location.id", academyLocationId));
+		return criteria;
+	}
+
+	/**
+	 * Selects the ids of the user's academy locations that are mapped to one branch or category.
+	 * It is meant for an IN condition, where a location mapped more than once matches only once.
+	 *
+	 * @param userId user whose location assignments are searched
+	 * @param mappingPath collection of mapping rows on the academy location
+	 * @param targetIdPath path from a mapping row to the id of its branch or category
+	 * @param targetId id of the branch or category that must be mapped
+	 * @return detached criteria projecting the academy location id
+	 */
+	private DetachedCriteria createMappedLocationSubquery(Long userId, String mappingPath, String targetIdPath, Long targetId) {
+		DetachedCriteria subquery = DetachedCriteria.forClass(UserAcademyLocation.class, "mappedAssignment");
+		subquery.createAlias("mappedAssignment.academyLocation", "mappedLocation");
+		subquery.createAlias("mappedLocation." + mappingPath, "locationMapping");
+		subquery.add(Restrictions.eq("mappedAssignment.user.id", userId));
+		subquery.add(Restrictions.eq("locationMapping." + targetIdPath, targetId));
+		subquery.setProjection(Projections.property("mappedLocation.id"));
+		return subquery;
+	}
 }
